The two tracking enums promise in comments that the text each constant reports never changes after construction, yet the declarations would let code inside the enums reassign it. The descriptions of the enums and their accessors also mention members as bare words, which nothing keeps in step with the code. State the fixed value in the declarations, without redundant modifiers, and make references to members in those descriptions ones that tools can resolve. Every reported string and every existing call must stay exactly as it is, because reports depend on those names.

Both Event and PageViewEvent hold their reported text in a private, non-final eventName field. Each field has a comment saying it is assigned in the constructor, and in Event the comment adds that it never changes afterwards. That is a rule about the code written as prose. The compiler does not know about it, so a method added to either enum could assign eventName and still build. Enum constants are shared by the whole process, so such an assignment would alter what every later caller reports for that constant.

The language has a direct way to say this, which is to make the field final. Once it does, the comments above the fields only repeat the declaration, and I would rather drop them than maintain the same fact twice. The constructor in each enum already assigns the field exactly once from its parameter, so final needs no other change in the body. An enum constructor is also implicitly private, which makes the explicit private on both constructors noise. Leaving it off changes nothing about who can construct a constant.

The descriptions have the same weakness in another form. The comment on Event names getEventName, SEARCH_PERFORMED and CLICK_ELEMENT as plain words, and the accessor comments mention name() and Event the same way. If one of those members is renamed, the text can go stale without anything noticing. Javadoc links give documentation tools and editors something to resolve. They also let a reader jump from the general statement about reported strings to the accessor that returns them. Whether the build runs a Javadoc check that fails on broken links still has to be checked, but the links are useful without one.

Not every upper-case word should become a link. In the accessor comment on Event, ADD_TO_FAVORITES stands for the text that name() gives back, and AddToFavorites for the text that should be reported. Both are values in that sentence, so code formatting fits them better than a link. I also want a return description on each accessor that says plainly that the result is the exact text the tracker reports. At present that has to be pieced together from the advice about name(). In PageViewEvent the comment says the string and not the constant reaches the report, where it really means the constant's name, so I make that wording precise too.

I considered going further and moving the field and accessor into something both enums share, since the two tails are nearly identical. An enum cannot extend a class of ours, so that would mean an interface or a helper object, and each enum would still need its own field and constructor. The tracking service takes Event in trackEvent and PageViewEvent in trackPageView, so the two types are kept apart on purpose and nothing calls for a common one. Exposing the field publicly would remove the accessor, but it would add a second way to read the value for no gain.

Take Event.SEARCH_PERFORMED as an example. Today its getEventName() returns "SearchTravelDate" and its name() returns "SEARCH_PERFORMED", and both results are the same afterwards. PageViewEvent.COOKIE_POLICY_PAGE likewise gives "Cookie Policy" both before and after, space included. The difference shows only when someone writes an assignment such as eventName = "Other" in a method of either enum. The present declaration accepts it, while the final one is rejected at compile time.

Callers should notice nothing. They pass constants such as BOOKING_STARTED or BOOKING_MASK to the tracking calls, and neither the constants nor the public accessor signature changes. The field is private, so code outside the file has no ordinary way to write to it.

There is little new behaviour for a test to pin down, because the compiler now enforces the main point. A small check of a few reported strings is still worthwhile, especially where the string differs from the constant name, as with SEARCH_PERFORMED and CLICK_ELEMENT. Beyond that, generating the Javadoc once and confirming that every link resolves, including the one from PageViewEvent to the accessor in Event, covers the rest.

@@ -19,11 +19,12 @@
     }
 
     /**
-     * Each constant carries the literal event name that getEventName returns for the tracking backend.
-     * Renaming a constant leaves that string alone, but editing the string changes what is reported,
-     * so existing reports lose continuity. Several strings differ from their constant names, for
-     * example SEARCH_PERFORMED sends "SearchTravelDate" and CLICK_ELEMENT sends "ClickElements", and a
-     * few are lower camel case or contain a space.
+     * Each constant carries the literal event name that {@link #getEventName()} returns for the
+     * tracking backend. Renaming a constant leaves that string alone, but editing the string changes
+     * what is reported, so existing reports lose continuity. Several strings differ from their
+     * constant names, for example {@link #SEARCH_PERFORMED} sends "SearchTravelDate" and
+     * {@link #CLICK_ELEMENT} sends "ClickElements", and a few are lower camel case or contain a
+     * space.
      */
     public enum Event
     {
@@ -134,19 +135,19 @@
          */
         ADD_BOOKING_TO_MY_HRS("addBookingToMyHrs");
 
-        /**
-         * Set once in the constructor and never changed afterwards.
-         */
-        private String eventName;
+        private final String eventName;
 
-        private Event(String eventName)
+        Event(String eventName)
         {
             this.eventName = eventName;
         }
 
         /**
-         * Call this when reporting, because name() and the default toString return the constant
-         * name, for example ADD_TO_FAVORITES instead of AddToFavorites.
+         * Call this when reporting, because {@link #name()} and the default {@link #toString()}
+         * return the constant name, for example {@code ADD_TO_FAVORITES} instead of
+         * {@code AddToFavorites}.
+         *
+         * @return the exact text the tracker reports for this event
          */
         public String getEventName()
         {
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Page view names sent for screens; the string, not the constant name, is what gets reported.
+     * Page view names sent for screens; the string from {@link #getEventName()}, not the constant
+     * name, is what gets reported.
      */
     public enum PageViewEvent
     {
@@ -175,19 +177,18 @@
          */
         COOKIE_POLICY_PAGE("Cookie Policy");
 
-        /**
-         * Like the field in Event, assigned only in the constructor.
-         */
-        private String eventName;
+        private final String eventName;
 
-        private PageViewEvent(String eventName)
+        PageViewEvent(String eventName)
         {
             this.eventName = eventName;
         }
 
         /**
-         * As in Event, use this rather than name(), so that the string and not the constant
-         * reaches the report.
+         * As with {@link Event#getEventName()}, use this rather than {@link #name()}, so that the
+         * string and not the constant name reaches the report.
+         *
+         * @return the exact text the tracker reports for this page view
          */
         public String getEventName()
         {
